The avatar dialog has no "saving" state. Once an uploaded image URL is sent to the server, both buttons stay live until the server answers.

While that request is in flight, the player can:
- tap cancel, so the dialog closes and the late success then refreshes the profile, calls the listener and closes the dialog a second time;
- tap the album button again and start a second save, so two requests race and the cached avatar can end up different from what the server kept.

The dialog should clearly show that a save is in progress and accept no further action until the server answers. After an error, the player should be able to try again.

Today the constructor wires the album button straight to PictureUploadLauncher.launchForAvatar, and the upload callback hands the URL to updateAvatar. updateAvatar calls UserScoreApi.updateAvatar at once. The cancel button just calls close(). Nothing records that a server call is running, so both buttons respond exactly as they did before the upload. The class comment promises that the cache, the UserRefreshEvent subscribers and the listener change, and the dialog closes, only after the server accepts the URL. It says nothing about what the player may do while waiting, and that gap is where the trouble lies.

Take one concrete run. The player picks an image and the launcher returns url "a.png", so updateAvatar("a.png") sends the request. Before the answer arrives the player taps cancel, and close() runs. When onSuccess("a.png") later fires, it still writes UserManager.getUserInfo().avatar, posts UserRefreshEvent, shows the success toast and calls listener.onAvatarChanged("a.png"). It then calls close() on a dialog that is already gone.

The server did accept the change, so updating the cache is right. What is wrong is that the player was allowed to dismiss a dialog whose outcome was still pending. One of the openers, MainJumpView.showAvatarChange, also passes a listener, so that caller is told about a change after the player believed they had cancelled.

The second run is worse. The player taps the album button again during the wait and uploads "b.png", so two updateAvatar calls are now in flight. Whichever onSuccess arrives last wins the local cache, and that need not match the order in which the server applied them. The listener fires twice and close() runs twice.

The fix is a saving state owned by the dialog itself. A boolean saving flag becomes true just before UserScoreApi.updateAvatar is called. It becomes false again in both onSuccess and onError. A small setSaving method keeps the flag and the visuals in step. While saving, both buttons are disabled and dimmed to alpha 0.5, and they return to enabled at alpha 1 when the answer comes. Because onError re-enables them and leaves the dialog open, the documented retry behaviour still works: the player can pick another image or cancel.

I also want the click handlers to check the flag, not just rely on setEnabled. Disabled views normally swallow clicks, so the check is cheap insurance and makes the rule readable at the call site. The buttons are kept as fields, albumButton and cancelButton, so setSaving can reach them. They are looked up once in the constructor instead of calling findViewById repeatedly.

I considered two other designs. One keeps the buttons live and drops stale responses by remembering the latest URL. That still lets the player cancel a change the server is about to apply, and still sends redundant requests, so it only hides the race. The other disables the album button from the moment the picker opens. The launcher may never call back if the player backs out of the picker, and the button would then be stuck disabled. The saving state therefore starts only when there is a real URL to send.

For edges, updateAvatar itself also returns early if saving is already true. An upload callback that somehow arrives while a save runs, for example from a picker opened just before, then keeps the first URL instead of starting a competing request. In onSuccess, setSaving(false) runs before close(), so the view is left in its normal state whether or not the container reuses it. Whether the dialog container lets a back press dismiss the dialog is decided elsewhere, probably in DialogContainerView or DialogUtil, and is left as it is. The public surface does not change: the constructor, AvatarChangeListener and setAvaterChangeListener keep their signatures. The three callers that only construct the view, and MainJumpView, which also sets a listener, get the same behaviour except that the buttons are inert during a save.

Under the new code, the first run goes differently. After "a.png" is sent, the cancel tap does nothing because the button is disabled. onSuccess then sets the cache to "a.png", posts the event, calls the listener once and closes once. In the second run, the album tap is ignored, so only "a.png" is ever sent. If the server answers with an error message, that message is toasted, both buttons come back at full opacity, and picking "b.png" then starts a fresh, single save.

A test should cover three things. First, after updateAvatar starts, both buttons report isEnabled() false and further clicks send no second request. Second, a success callback leaves saving false, invokes the listener exactly once and closes the dialog. Third, an error callback re-enables both buttons at alpha 1 and leaves the dialog open. The header comment and the updateAvatar doc comment gain a sentence about the saving state so they stay accurate.

@@ -4,6 +4,8 @@
  * its URL. updateAvatar then saves that URL on the server. The cached user info, the
  * UserRefreshEvent subscribers and the optional listener are updated, and the dialog closed, only
  * after the server accepts the URL. On error the message is shown and the dialog stays open.
+ * While the URL is being saved both buttons are disabled and dimmed, so the player can neither
+ * dismiss the dialog nor start a second, competing save before the server has answered.
  */
 package com.talvavia.snake.module.home.user.avatar;
 
@@ -33,12 +35,23 @@
 
     private AvatarChangeListener listener;
 
+    private final View albumButton;
+    private final View cancelButton;
+
+    // True from the moment an uploaded URL is sent to the server until the server answers.
+    private boolean saving;
+
     public AvatarChangeView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_avatar_change, this);
-        findViewById(R.id.avatar_change_album_bt).setOnClickListener(new OnClickListener() {
+        albumButton = findViewById(R.id.avatar_change_album_bt);
+        cancelButton = findViewById(R.id.avatar_change_cancel_bt);
+        albumButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 PictureUploadLauncher.launchForAvatar(getContext(), new PictureUploadLauncher.AvatarCallback() {
                     @Override
                     public void onAvatarUploaded(String url) {
@@ -47,9 +60,12 @@
                 });
             }
         });
-        findViewById(R.id.avatar_change_cancel_bt).setOnClickListener(new OnClickListener() {
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 close();
             }
         });
@@ -61,12 +77,19 @@
 
     /**
      * The cached avatar is only overwritten inside onSuccess, so a rejected change leaves the
-     * local profile as it was.
+     * local profile as it was. Only one save runs at a time; the buttons stay disabled until
+     * the server answers, and are enabled again after an error so the player can retry.
      */
     private void updateAvatar(final String url) {
+        if (saving) {
+            // Another URL is already being saved; keep that one instead of racing it.
+            return;
+        }
+        setSaving(true);
         UserScoreApi.updateAvatar(url, new UserScoreApi.ResultCallback() {
             @Override
             public void onSuccess(JsonObject data) {
+                setSaving(false);
                 UserManager.getUserInfo().avatar = url;
                 EventBus.getDefault().post(new UserRefreshEvent());
                 ToastUtil.show("头像修改成功");
@@ -79,8 +102,22 @@
 
             @Override
             public void onError(String msg) {
+                setSaving(false);
                 ToastUtil.show(msg);
             }
         });
     }
+
+    /**
+     * Switches the dialog in or out of the saving state, disabling and dimming both buttons
+     * while a save is in progress.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        albumButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        float alpha = saving ? 0.5f : 1f;
+        albumButton.setAlpha(alpha);
+        cancelButton.setAlpha(alpha);
+    }
 }
